Alarm rows can show the literal word "null" or leave stray separators. A handled alarm whose handling type or user is missing reads "null:…" or "null 2020-…". A handled alarm with no description ends in a bare colon. An unhandled alarm with no create time reads "更新时间：null", and a missing plant name gives "棚舍：null".

Every field the row builds from these values should render a missing value as nothing. A separator should appear only when there is text on both sides of it. Operators read these rows to judge alarms, so placeholder junk is misleading.

The row binder builds several labels by string concatenation. In Java, concatenating a null reference yields the four characters "null". The time label is "更新时间：" followed by either the handle time or the create time. The plant label is "棚舍：" plus the plant name. In the handled branch, the type line is the handling type string, a colon, then the description or "". The user line is the handling user string, a space, then the handle time. The existing comment says the description is guarded "so the row never reads null there", and that the type and user strings are appended as they are. That comment names the gap exactly: only one of the concatenated values is protected.

There are concrete bad outputs today. Take a handled record with handleTypeStr null, handleDesc "已处理", handleUserStr null and handleTime "2021-03-01 10:00". The type line reads "null:已处理" and the user line reads "null 2021-03-01 10:00". Take a handled record with handleTypeStr "人工", an empty description, handleUserStr "admin" and the same time. The type line reads "人工:", with a dangling colon. Take an unhandled record whose create time is null. Because isHandle is false, the time label becomes "更新时间：null". If the plant name is null, the plant line becomes "棚舍：null".

I want two small private helpers. The first turns any value into display text, with null becoming the empty string. It takes Object, not String. I only know these getters are concatenated with strings, not their declared types, and an Object parameter compiles for any reference or boxed type. The second joins two pieces with a separator, but only when both pieces are non-empty. Otherwise it returns whichever piece has text, or "". TextUtils.isEmpty is already used in this class, so checking emptiness that way keeps the style consistent.

Under the new lines, the first example gives "已处理" for the type line and "2021-03-01 10:00" for the user line. The second example gives "人工" and "admin 2021-03-01 10:00". The unhandled record with a null create time shows "更新时间：" with nothing after it, and a null plant name shows "棚舍：". I keep the fixed prefixes on those two labels. They label the field rather than separate two values, and dropping them would change the row's layout text for every record.

I considered wrapping each getter inline in a ternary, as the description already is. That approach repeats the same expression many times, and it still leaves the separator problem unsolved. A join helper expresses "separator only between two present values" once and applies it to both handled-branch lines. In the handled branch the handle time is always non-empty, since isHandle is defined that way. So the user line always shows at least the time, and the space appears only when a user is known.

I leave the sensor, standard and coop fields alone. They are passed straight to setText. A null CharSequence there renders as empty in a TextView, so they never show "null". The actual value field appends "" to getCurrentValue(). I do not know that getter's type. If it is primitive the output is unchanged today, so I leave it rather than guess. The visibility toggling and the submit click registration are unaffected. The comment in the handled branch must be rewritten, because "the type and user strings are appended as they are" stops being true.

A test should bind a handled record with a null type and a null description and assert that the type line is empty. It should bind one with a type and an empty description and assert there is no trailing colon. It should bind a null user with a set time and assert there is no leading space. Finally, it should bind an unhandled record with a null create time and assert that the label ends right after the full-width colon.

@@ -35,12 +35,12 @@
         boolean isHandle = !TextUtils.isEmpty(item.getHandleTime());
         helper.setText(R.id.tv_name, item.getAlarmInfo())
                 .setText(R.id.tv_time, "更新时间：" +
-                        (isHandle ?
+                        textOf(isHandle ?
                                 item.getHandleTime() : item.getCreateTime()))
                 .setText(R.id.tv_sensor, item.getSensorType())
                 .setText(R.id.tv_standard, item.getReferenceValue())
                 .setText(R.id.tv_actual, item.getCurrentValue() + "")
-                .setText(R.id.tv_plant, "棚舍：" + item.getPlantName())
+                .setText(R.id.tv_plant, "棚舍：" + textOf(item.getPlantName()))
                 .setText(R.id.tv_coop, item.getCoopName());
 
         RadiusTextView rtvSubmit = helper.getView(R.id.rtv_submit);
@@ -50,10 +50,10 @@
         if (isHandle) {
             rtvSubmit.setVisibility(View.GONE);
             llHandle.setVisibility(View.VISIBLE);
-            // A null or empty description becomes nothing after the colon, so the row never reads
-            // "null" there. The type and user strings are appended as they are.
-            helper.setText(R.id.tv_handle_type, item.getHandleTypeStr() + ":" + (TextUtils.isEmpty(item.getHandleDesc()) ? "" : item.getHandleDesc()))
-                    .setText(R.id.tv_handle_user, item.getHandleUserStr() + " " + item.getHandleTime());
+            // Missing type, description or user strings render as nothing, so the row never reads
+            // "null". The colon and the space appear only when there is text on both sides.
+            helper.setText(R.id.tv_handle_type, joinText(item.getHandleTypeStr(), ":", item.getHandleDesc()))
+                    .setText(R.id.tv_handle_user, joinText(item.getHandleUserStr(), " ", item.getHandleTime()));
         } else {
             rtvSubmit.setVisibility(View.VISIBLE);
             llHandle.setVisibility(View.GONE);
@@ -62,4 +62,26 @@
             helper.addOnClickListener(R.id.rtv_submit);
         }
     }
+
+    /**
+     * 取显示文本，null 显示为空串，避免界面出现 "null"
+     */
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 用分隔符连接两段文本，任一段为空时不输出分隔符
+     */
+    private static String joinText(@Nullable Object first, String separator, @Nullable Object second) {
+        String head = textOf(first);
+        String tail = textOf(second);
+        if (TextUtils.isEmpty(head)) {
+            return tail;
+        }
+        if (TextUtils.isEmpty(tail)) {
+            return head;
+        }
+        return head + separator + tail;
+    }
 }
